On the admin home screen, platform announcements always sit in full above the home content for as long as there are any, so an admin who has read them still has to scroll past them every time. Let the admin hide and reopen the section, always showing how many there are, and have it open again when the number grows beyond what was hidden.

Today the list builder asks platformAnnouncements whether items() is non-empty and, if so, adds one keyed item that renders PlatformAnnouncementsItem directly. That is the only switch: the section is either absent or there in full, and nothing at this level lets the admin fold it away. The home content always comes after it, so read announcements keep pushing the screen's main content down.

I put the toggle here instead of asking the caller for another flag and callback. The class is constructed in AdminScreenContent5.kt and passed as content, and folding one section is a local display matter, so the constructor can stay as it is. The state lives inside the keyed item through rememberSaveable, so it should outlast the item being scrolled off screen. The header comment says the class owns no state, so that has to be reworded. Emptying the store to hide the section would be wrong, because that would drop the announcements themselves.

A plain boolean would keep later announcements hidden too, so I save the count at the moment of hiding and treat the section as open while the current count is above it. With three announcements, the present lines render the section in full and offer nothing else. With the new lines it starts open under "Hide announcements (3)", because 3 is above the initial 0. Tapping stores 3 and leaves only "Show announcements (3)"; a fourth makes 4 > 3 and opens it again, and tapping Show stores 0. With an empty store the count is 0 and still no item is added.

Two limits follow from counting. Swapping one announcement for another leaves the section hidden, though the label still gives the number. If a fourth opens it and one then goes away, it folds again at 3. Hiding also takes PlatformAnnouncementsItem out of composition, so any state it remembers itself is probably reset on reopening; that still has to be checked. Tests should pin down the empty store, hiding at three, reopening at four and staying hidden at two. The labels are plain English literals, which may need moving to string resources.

@@ -2,13 +2,18 @@
  * Fills a lazy list for the admin home screen with up to two items, in a fixed order. First comes
  * an optional platform announcements item, which is added only when the announcement store has
  * items. Then comes one item holding the whole admin home content, which gets every constructor
- * value passed straight through. The class only forwards state and callbacks. It owns none of
- * them, so badge counts, checklist state and visibility all come from the caller.
+ * value passed straight through. Badge counts, checklist state and visibility all come from the
+ * caller. The only state kept here is whether the admin has collapsed the announcements.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.dto.AdminSetupChecklistStep
 import com.belsavia.smasapp.ui.common.ItemStore
 
@@ -22,10 +27,24 @@
     override fun invoke(scope: LazyListScope) {
         // Checking the store while the list is built means an empty store adds no item at all, not
         // an empty one.
-        if (platformAnnouncements.items().isNotEmpty()) {
+        val announcementCount = platformAnnouncements.items().size
+        if (announcementCount > 0) {
             // The fixed key gives this item a stable identity, so the item after it keeps its
             // position state when announcements appear or disappear.
-            scope.item(key = "platform-announcements") { PlatformAnnouncementsItem(platformAnnouncements)() }
+            scope.item(key = "platform-announcements") {
+                // The count when the admin last hid the section, or 0. The section is open while
+                // there are more announcements than that, so additional ones open it again.
+                val hiddenCount = rememberSaveable { mutableIntStateOf(0) }
+                val expanded = announcementCount > hiddenCount.intValue
+                Column {
+                    TextButton(onClick = { hiddenCount.intValue = if (expanded) announcementCount else 0 }) {
+                        Text(if (expanded) "Hide announcements ($announcementCount)" else "Show announcements ($announcementCount)")
+                    }
+                    if (expanded) {
+                        PlatformAnnouncementsItem(platformAnnouncements)()
+                    }
+                }
+            }
         }
         // This item has no key and always comes last, so its index is 0 or 1 depending on whether
         // announcements are shown.
